A screen that uses SettingsCellView can set the switch but is never told when the user flips it, so the new choice cannot be acted on. Let a screen receive the new state on each user change, but not when bindContent or setSwitch sets it.

Today the switch state only flows inwards. bindContent assigns isChecked on settingSwitch from isSwitchChecked, and setSwitch does the same from its own parameter. Neither of them registers anything that reports a later change, so when a user flips the switch, the widget changes and the owning screen learns nothing. The generated settings fragment binding exposes a cell called pushNotifications, which is exactly the kind of setting where the owner needs to know the new value. The binding inside the cell is probably private, so a screen should not be expected to reach settingSwitch itself.

I add a nullable callback property, onSwitchToggled, which receives the new Boolean. A click listener on the switch would look simpler, but a switch widget can also be dragged, and a drag does not necessarily end in a click. The checked-change listener covers both gestures. Its drawback is that it also fires when code assigns isChecked, so a screen that loads a saved value would be told about its own write. For that reason setSwitch detaches the listener, assigns the value and attaches the listener again. bindContent then calls setSwitch instead of assigning isChecked directly, so both programmatic paths follow the same rule.

Take a switch that is off. Under the present lines, setSwitch(true) turns it on, and a following user tap turns it off without anyone being notified. Under the new lines, setSwitch(true) still turns it on and onSwitchToggled stays silent, while the following tap turns it off and calls onSwitchToggled with false. With no callback assigned, the same sequence gives the same switch states and the safe call does nothing, so existing callers do not have to change.

Calling setSwitch from within the callback, for example to undo a rejected choice, must not cause a second call, and detaching the listener ensures that. A test should pin down one call with the right value per user change, silence for bindContent and setSwitch, and a callback that still works after either of them has run. One case still has to be checked: when Android restores saved view state, it probably sets the switch without going through setSwitch, so a callback assigned before restoration could be called then.

@@ -63,7 +63,7 @@
         binding.settingSwitch.apply {
             // GONE, not INVISIBLE, so a hidden switch takes no layout space.
             visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
-            isChecked = isSwitchChecked
+            setSwitch(isSwitchChecked)
         }
     }
 
@@ -81,7 +81,26 @@
             }
         }
 
+    /**
+     * Receives the new state when the user flips the switch. Changes made through bindContent or
+     * setSwitch are not reported.
+     */
+    var onSwitchToggled: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            attachSwitchListener()
+        }
+
     fun setSwitch(isChecked: Boolean) {
+        // Detached during the assignment, which would otherwise be reported as a user change.
+        binding.settingSwitch.setOnCheckedChangeListener(null)
         binding.settingSwitch.isChecked = isChecked
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
+        binding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled?.invoke(isChecked)
+        }
     }
 }
